The password list always delivers a page's top keys and regular keys merged into one list. A screen that wants to show only one of the two groups has to pick entries out by the description "top", which also matches a regular key that happens to carry that text. Let the screen choose whether the list holds all keys, only the top ones or only the regular ones. Changing the choice should update the page already loaded without querying it again, and the choice should carry over to later pages. Without a choice, the list stays as it is today.

Today keys turns each populated response into a single ArrayList. The top keys get the description "top" and go in first, the regular keys follow, and the result is published as one success value. The boundary between the two groups is known while the list is being built and is then lost. All that remains of it is the description text on each entry.

That text is a weak thing to filter on. It is a general field of DoorAuthDTO, and nothing in this code stops a regular key from arriving with the description "top" already set. A screen that filters the finished list by that word would show such a key among the top ones. The view model holds topKeys and keys as separate collections at the moment it reads the response, so the choice belongs here, where no guess is needed.

I want three choices: everything, top only, regular only. A Boolean for "top only" would cover half of that and would need a second flag later, so a small enum, KeyFilter, reads better. It starts at ALL, which keeps the present result for any caller that never touches it. The state sits in a private MutableLiveData beside the anchors, with a setter shaped like setPageAnchor.

The order of the two sources matters. I could switch on the filter first and on result inside it, but then every change of filter would drop the subscription to result and take a new one. Depending on how the repository builds its LiveData, which I would have to check, that could start another request. So result stays the outer source and the filter is observed inside, once a page has been split into its two groups. A change of filter then only rebuilds a list from keys already in memory. When a new page arrives, the outer switchMap drops the old inner source, so an earlier page cannot answer a later change of filter.

Take a page with top keys A and B and regular keys C, D and E. The present lines give A, B, C, D, E, with A and B described as "top", and there is no way to ask for less. With the new lines ALL gives the same five in the same order, TOP gives A and B, and REGULAR gives C, D and E. If C arrives from the server with the description "top", a screen filtering today's list by that word gets A, B and C. TOP still gives A and B, because the selection goes by the group a key came from and never reads the description.

A page with no top keys under TOP yields an empty success list, which looks the same as a page with no keys at all. I accept that, since it is a truthful answer to what was asked, and the screen knows which filter it has set. Marking the top keys stays where it is and happens under every filter, so switching from REGULAR back to ALL shows them marked as before.

Failures and empty responses should not react to the filter. If they did, changing the filter after a failed load would deliver the same exception a second time, and a screen that shows a message for each failure would probably repeat it. I therefore return the filtered source only from inside the block that handles a populated response, and every other case keeps using data. For a similar reason the setter ignores a value equal to the current one, because setting a MutableLiveData notifies its observers even when nothing has changed.

Each selection builds a fresh ArrayList. Handing out the held topKeys or regularKeys directly would be shorter, but the declared type is a mutable list, and a screen that appends to it or clears it would then damage what the next change of filter is built from. The inner source uses switchMap with a MutableLiveData, the same shape keys already has, so no new import is needed.

A test should observe keys, deliver the five-key page and check contents and order under each filter, including the case where C is described as "top". It should change the filter after one load and confirm that the repository is asked only once, then deliver a second page and confirm that the chosen filter still applies. It should also pin down that changing the filter after a failure emits nothing new, that setting the same filter twice emits once, and that clearing a received list does not affect the next selection.

@@ -1,8 +1,9 @@
 /*
  * Loads door access passwords one page at a time, keyed by a nullable page anchor. Setting the
  * anchor makes the switchMap query the repository. keys flattens each result into a single list:
- * top keys first, each marked "top", followed by the regular keys. A null anchor marks the first
- * page, so isLoadMore reports false for it.
+ * top keys first, each marked "top", followed by the regular keys. A key filter can narrow that
+ * list to one of the two groups without another query. A null anchor marks the first page, so
+ * isLoadMore reports false for it.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel
 
@@ -25,6 +26,17 @@
     private val nextPageAnchor = MutableLiveData<Long?>()
 
     /**
+     * Which of a page's keys end up in keys.
+     */
+    enum class KeyFilter {
+        ALL,
+        TOP,
+        REGULAR
+    }
+
+    private val keyFilter = MutableLiveData<KeyFilter>(KeyFilter.ALL)
+
+    /**
      * A new anchor replaces the previous repository source, so only the latest page's result
      * reaches keys.
      */
@@ -34,7 +46,8 @@
 
     /**
      * Starts as an empty success list; a failure carries its exception, or ErrorInfo(-1) if none;
-     * a null or "{}" response leaves the list empty.
+     * a null or "{}" response leaves the list empty. A loaded page is delivered again, narrowed to
+     * the chosen group, whenever the key filter changes; failures and empty responses are not.
      */
     val keys: LiveData<Result<ArrayList<DoorAuthDTO>>> = result.switchMap {
         val data = MutableLiveData<Result<ArrayList<DoorAuthDTO>>>(
@@ -49,25 +62,58 @@
                     resp.response != null && resp.response.toString() != "{}"
                 }
                 equalResponse?.let {
-                    val list = ArrayList<DoorAuthDTO>()
+                    val topKeys = ArrayList<DoorAuthDTO>()
+                    val regularKeys = ArrayList<DoorAuthDTO>()
                     Timber.i(it.response.topKeys.isNullOrEmpty().toString())
                     if (it.response.topKeys?.isNotEmpty() == true) {
                         // Marks the top keys in place. For example, 2 top keys and 3 regular keys
-                        // give a list of 5 whose first 2 have description "top".
+                        // give an unfiltered list of 5 whose first 2 have description "top".
                         it.response.topKeys.forEach {
                             it.description = "top"
                         }
-                        list.addAll(it.response.topKeys)
+                        topKeys.addAll(it.response.topKeys)
                     }
                     Timber.i(it.response.keys.isNullOrEmpty().toString())
                     if (it.response.keys?.isNotEmpty() == true) {
-                        list.addAll(it.response.keys)
+                        regularKeys.addAll(it.response.keys)
                     }
-                    data.value = Result.success(list)
+                    // Only a page with keys follows the filter, so a failure is not repeated
+                    return@switchMap keyFilter.switchMap { filter ->
+                        MutableLiveData<Result<ArrayList<DoorAuthDTO>>>(
+                            Result.success(selectKeys(topKeys, regularKeys, filter))
+                        )
+                    }
                 }
             }
         }
         data
+    }
+
+    /**
+     * Builds a new list each time, so a caller may change the one it received.
+     */
+    private fun selectKeys(
+        topKeys: List<DoorAuthDTO>,
+        regularKeys: List<DoorAuthDTO>,
+        filter: KeyFilter
+    ): ArrayList<DoorAuthDTO> {
+        val list = ArrayList<DoorAuthDTO>()
+        if (filter != KeyFilter.REGULAR) {
+            list.addAll(topKeys)
+        }
+        if (filter != KeyFilter.TOP) {
+            list.addAll(regularKeys)
+        }
+        return list
+    }
+
+    /**
+     * Applies to the page already loaded and to every later one.
+     */
+    fun setKeyFilter(filter: KeyFilter) {
+        if (keyFilter.value != filter) {
+            keyFilter.value = filter
+        }
     }
 
     fun setPageAnchor(anchor: Long?) {
